When an admin scrolls past the last account linked to a device, the list keeps asking the server for further pages that hold nothing, and the progress row shows each time. Scrolling should stop fetching once the server has returned an empty page.

The scroll listener runs `page++` and `loadUsers()` every time it fires, and nothing tells it that the accounts have run out. In the success branch of the callback, an empty `users` list goes through `addItems` on a later page, so the rows stay as they are and the empty result is then forgotten. The next scroll event therefore asks for a page even further beyond the end, and this can go on for as long as the admin scrolls at the bottom.

I want to record whether the latest successful page was empty and check that before advancing the cursor. An empty page is the only end signal I can rely on here. Comparing the page length with a page size would save one request, but the activity has no such number and a guess could cut the list short. I put the check in the listener rather than in `loadUsers`, because `loadUsers` should still fetch the current page when something calls it directly.

Take a device whose accounts fill pages 1 and 2. Today the first scroll at the bottom of page 2 sets `page` to 3 and gets an empty list, and two more scroll events request pages 4 and 5. With the check, `page` stays at 3 and those two events send nothing. If page 1 is already empty, `page` stays at 1 on any scroll event that follows its response.

I assign `endReached` from `users.isEmpty()` on each successful response instead of only ever setting it to true, so a later page with rows lets paging continue. If two responses arrive out of order, the worst result is an extra request. An unsuccessful response, or one without a `users` list, never reaches the assignment, so it cannot end paging. A test should return rows for page 1 and an empty page 2, then scroll again and check that page 3 is never requested and that the rows from page 1 remain.

@@ -46,6 +46,12 @@
     var page = 1
 
     /**
+     * True while the latest successful response held no accounts; scrolling then requests nothing
+     * further. A direct call to loadUsers still fetches the current page.
+     */
+    private var endReached = false
+
+    /**
      * Read from the intent; when it is absent the request carries a null id and the title shows no
      * name.
      */
@@ -80,8 +86,14 @@
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // The increment comes first, so the request asks for the following page.
-        binding.recyclerView.addOnScrollListener(ScrollListener { page++; loadUsers() })
+        // The increment comes first, so the request asks for the following page. After an empty
+        // page the cursor stays where it is.
+        binding.recyclerView.addOnScrollListener(ScrollListener {
+            if (!endReached) {
+                page++
+                loadUsers()
+            }
+        })
         loadUsers()
     }
 
@@ -102,6 +114,8 @@
                 val users = response.body()?.users
                 if (response.isSuccessful && users != null) {
                     logResponse(false, response, call.request())
+                    // Assigned on every success, so a later page with rows lets paging go on.
+                    endReached = users.isEmpty()
                     if (page == 1) adapter.setItems(users) else adapter.addItems(users)
                     val empty = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
                     binding.animationView.visibility = empty
